When a layout lacks several of the four required text views, binding it fails with an error that names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. The failure should name every missing view at once, in the order they are checked today. It should stay a NullPointerException with the same opening words, and the message for a single missing view should not change. Binding a complete layout should behave as it does now and do no extra view lookups.

Today bind keeps a local int called id, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and put in the NullPointerException. The comment at the top of the block says this outright: when several views are missing, the first one checked is reported. The file header says the same.

The cause is the shape of the control flow rather than any wrong check. A single int can carry only one id out of the block, and the break means the later lookups never run. So the information about the other views is not lost on the way to the message; it is never gathered. A layout edit that drops or renames two or three labels therefore has to be repaired one failure at a time, although everything needed to describe the whole problem is in the view tree at the first failure.

The obvious alternative is to drop the early break, run all four lookups every time and collect the ids of those that return null. I decide against it because of the casts. Each lookup is cast to AppCompatTextView straight away. If textOne is missing and textTwo exists but is some other kind of view, today's code stops at textOne with the NullPointerException. Code that carried on through the same casts would reach textTwo and throw a ClassCastException, which would hide the missing view completely. Postponing the casts until after the check swaps the problem round: a wrongly typed first label followed by a missing second one would stop giving the ClassCastException it gives now.

So I keep the block and its breaks, and do the gathering only once the block has been left. A private helper goes through the four ids in the same order, looks each one up as a plain View, and joins the names of those that are absent. Which kind of exception comes out is still decided by the first lookup that goes wrong, exactly as before. The helper never casts, so a wrongly typed label that sits after a missing one simply counts as present and cannot replace the error.

That arrangement also leaves the successful route alone. A complete layout still gets four lookups and goes directly to the constructor call, with no list allocated and no second pass. The repeated lookups happen only when bind is about to throw, where their cost does not matter. Since nothing needs to travel out of the block any more, the shared id variable has no purpose, and each lookup can take its ViewIds constant directly. Leaving the variable in place would suggest that the message still depends on it.

Take a layout where textTwo and textFour are absent. Under the present lines, labelOne is found, id becomes ViewIds.textTwo, the lookup returns null and the break follows. The message is "Missing required view with ID: " plus the resource name of textTwo, and textFour goes unmentioned. Under the new lines the same lookup breaks out, the helper passes over textOne and textThree, and the message is the same opening words, then the name of textTwo, a comma and a space, then the name of textFour.

With only textThree absent, the present message is the opening words followed by that one resource name. The helper yields a single name with no separator, because the comma is written only when the builder already holds something. The text is therefore identical, character for character. I keep the singular wording for several ids too, so that anything which recognises the failure by its opening words goes on working, and the first name after them is the one reported now.

The helper can never return an empty string here. It is reached only after one of the four lookups has returned null, and it repeats those lookups on the same root with the same ids, so at least that id turns up again. One small difference remains in how names are resolved: getResourceName is now called for every missing id instead of just the first. These are the same constants the method already depends on, so I add no fallback for an id that has no name.

The cost of this design is that the four ids now stand in two places, once in the lookups and once in the helper's array. If a fifth label were added to the lookups alone, its absence would give a message with no name in it. I put a comment on the array saying that it must match bind in both content and order. A table driving both would mean indexing into an array of views to fill the constructor arguments, which is harder to read for four fields.

Callers need no change. DialogHelper inflates the binding from a LayoutInflater, hands getRoot to a dialog builder and sets click listeners on labelOne and labelTwo; none of that touches the failure text. The signature of bind stays, and so does the exception type. The header sentence about failing with the first id would become false, so it has to be reworded, and bind deserves a short description of its two kinds of failure now that one of them says more.

A test should pin the message for one missing view exactly, then for two that are not adjacent, to prove that the pass continues beyond a view that is present, and for all four, to fix the order. Two more cases guard the reasoning about casts: a missing textOne with a wrongly typed textTwo must still give the NullPointerException naming textOne alone, and a wrongly typed textOne with a missing textTwo must still give the ClassCastException. A complete layout should bind with each field holding the view of its own id.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a ConstraintLayout root and four text views from one layout. inflate
  * creates the layout's views and passes the root to bind. bind looks up each child by id in a
- * fixed order and fails with the first id it cannot find.
+ * fixed order. When some are missing, it fails with one error that names every missing id.
  */
 package ui.binding3;
 
@@ -68,33 +68,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names all missing
+   *     views, in the order they are looked up
+   * @throws ClassCastException if a view of the wrong type is met before any missing one
+   */
   @NonNull
   public static FourTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id".
-    int id;
+    // The first missing view breaks out of the block. Only then are all the ids checked again for
+    // the error, so a complete layout needs just one lookup per view.
     missingId: {
-      // Order matters only for the error: when several views are missing, the first one checked
-      // here is reported.
-      id = ViewIds.textOne;
-      AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      // Order matters only for errors: the first lookup that goes wrong decides which exception
+      // is thrown.
+      AppCompatTextView labelOne =
+          (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.textOne);
       if (labelOne == null) {
         break missingId;
       }
 
-      id = ViewIds.textTwo;
-      AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelTwo =
+          (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.textTwo);
       if (labelTwo == null) {
         break missingId;
       }
 
-      id = ViewIds.textThree;
-      AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelThree =
+          (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.textThree);
       if (labelThree == null) {
         break missingId;
       }
 
-      id = ViewIds.textFour;
-      AppCompatTextView labelFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelFour =
+          (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.textFour);
       if (labelFour == null) {
         break missingId;
       }
@@ -104,8 +111,33 @@
       return new FourTextBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree,
           labelFour);
     }
-    // getResourceName turns the numeric id into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views that are absent under rootView, separated by
+   * commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    // Must hold the same ids as the lookups in bind, in the same order.
+    int[] requiredIds = {
+        ViewIds.textOne, ViewIds.textTwo, ViewIds.textThree, ViewIds.textFour
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // No cast here: a view of the wrong type is still present, and must not hide the error.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its resource name for a readable message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
